The world panel tests only restart the plugin for presets, landmarks and the world id counter. Nothing checks that a world entry's viewer list, author and absolute expiry, or a saved sky preset, come back from disk after a reload. A broken save or load of either would go unnoticed. The tests should prove that both survive a restart and still behave as before.

The file's header promises that restart() proves presets, world entries, sky presets, landmarks and their id counters survive reloading. Today worldEffectsPerViewer does all its work in one server lifetime. skyPresets does the same: it saves "night", reads skypresets.json, clears and applies, all before any restart. So the reload path for world entries with viewers, and for sky presets, is never exercised. capAndCounterAcrossRestart does reload world.json, but only from hand-written entries without viewers, and it only looks at the counter and the entry count.

I would rather extend the two existing scenarios than write new tests. The existing steps after the middle of each test already state what must hold: Alex sees nothing once w1 is gone, clearing target entries reports "Снято мировых эффектов: 1", and the applied sky preset becomes w2 with author "пресет night". If those same checks pass after a restart placed in the middle, they show the reload is complete. Reusing the steps avoids inventing new plugin behaviour I have no grounds for.

In worldEffectsPerViewer the restart goes right after the world_update that narrows ex to Bob. Steve, Alex and Bob then rejoin through modded, as presetsPersist and landmarks already do. Right after the restart I check three things. First, entry("ex").get("expires") still equals the expires written by the original 60-second add. Second, ex's viewers are still mode "only" with players ["Bob"]. Third, w1 still carries author "Steve". The existing world_remove of w1 then has to leave Alex with an empty list. That holds only if ex's viewer list was reloaded, because otherwise ex would fall back to being visible to Alex. I do not assert Bob's list after the remove, because I can only infer that every player gets a fresh world message on each change.

In skyPresets the restart goes after the file check on skypresets.json and before world_clear. Steve rejoins, and the clear then removes the reloaded comet, which was w1 with 90 seconds. Applying "night" must still answer "Пресет неба добавлен" and produce w2 with author "пресет night". Today w2 follows only from the in-memory counter. After the change it needs both the stored sky preset and the persisted counter, so the comment about ids counting must now mention the restart too.

Take the ex example. Today the check compares expires in memory right after the update. With the restart, the same equality has to hold on a value parsed back from world.json. Gson's JsonPrimitive compares integral numbers by value, so a long read back from the file still equals the stored one. The later assertions ("Снято: w1", the empty list for Alex, the clear count of 1, the empty entries array) keep their exact values. No existing check is dropped or loosened.

@@ -137,9 +137,21 @@
         assertEquals(List.of("w1"), ids(alex));
         // Changing the viewers leaves the expiry set by the original 60 seconds unchanged.
         assertEquals(stored.get("expires"), entry("ex").get("expires"));
+        // Both entries are reloaded from world.json after a restart and the players rejoin: ex
+        // keeps its absolute expiry and its narrowed viewers, and w1 keeps its author.
+        restart();
+        steve = modded("Steve", true);
+        alex = modded("Alex", false);
+        bob = modded("Bob", false);
+        assertEquals(stored.get("expires"), entry("ex").get("expires"));
+        JsonObject viewers = entry("ex").getAsJsonObject("viewers");
+        assertEquals("only", viewers.get("mode").getAsString());
+        assertEquals("[\"Bob\"]", viewers.get("players").toString());
+        assertEquals("Steve", entry("w1").get("author").getAsString());
         mod(steve, "{'t':'world_remove','id':'w1'}");
         assertEquals("Снято: w1", notice(steve));
-        // With w1 removed, Alex sees nothing, because ex now shows only to Bob.
+        // With w1 removed, Alex sees nothing, because ex, reloaded with its only list, shows only
+        // to Bob.
         assertEquals(List.of(), ids(alex));
         mod(steve, "{'t':'world_clear','kind':'target'}");
         // Clearing kind target removes ex, the one entry left.
@@ -226,11 +238,15 @@
         // so applying it later gets a new id.
         assertFalse(saved.has("id") || saved.has("expires"));
 
+        // The sky preset is reloaded from skypresets.json after a restart; the clear then removes
+        // the reloaded comet w1.
+        restart();
+        steve = modded("Steve", true);
         mod(steve, "{'t':'world_clear'}");
         mod(steve, "{'t':'sky_preset_apply','name':'night'}");
         assertEquals("Пресет неба добавлен", notice(steve));
-        // Ids keep counting after the clear, so the applied preset becomes w2, and its author
-        // names the preset.
+        // Ids keep counting across the restart and the clear, so the applied preset becomes w2,
+        // and its author names the preset.
         assertEquals(List.of("w2"), ids(steve));
         assertEquals("пресет night", entry("w2").get("author").getAsString());
         mod(steve, "{'t':'sky_preset_apply','name':'day'}");
